The view model factory that the container hands out only answers requests that come with creation extras. Asking it for a view model by class alone fails, even for the quiz, game, verse and reader models it knows how to build. It also never checks that what it built is the class that was asked for, so a wrong pairing only surfaces later, in the caller. Both forms of request should give the same view models, with unknown classes still going to the fallback, and a mismatch should fail inside the factory. Requests with extras that work today must keep working unchanged.

The factory returned by `viewModelFactory` overrides one method, the `create` that takes a class and `CreationExtras`. The interface has a second form that takes the class alone, and its default body throws `UnsupportedOperationException`. So the knowledge of how to build `QuizViewModel` or `VerseViewModel` sits in a `when` that only one of the two entry points can reach. None of the five known branches uses the extras; only the `else` branch passes them on, to `fallback`. There is therefore no reason for the known classes to depend on which form the caller picks.

The second weakness is the closing `as T` under a suppressed warning. At run time that cast only verifies the bound, `ViewModel`, and not the class requested. Two branches take their result from `ProviderFactory(...).get()`, which returns `Any`, chosen by a bare pair of numbers. If a pair were swapped, the compiler would accept it and `create` would return the wrong object without complaint. The failure would then appear wherever the caller first treats the object as its own type, away from the line that caused it.

Concretely, take `create(QuizViewModel::class.java)` without extras. Today it throws `UnsupportedOperationException`; afterwards it returns what `ProviderFactory(this, 0, 1).get()` yields, which is the same source the form with extras uses. As a second example, suppose that pair produced a `GameViewModel` by mistake. Today the request for `QuizViewModel` returns the `GameViewModel`, since both satisfy the bound. Afterwards `modelClass.cast` throws a `ClassCastException` before anything leaves the factory.

I could add the missing override and have it call the existing one with `CreationExtras.Empty`. That is shorter, but it would push every unknown class into the fallback's extras form with an empty set, and a fallback that needs something from the extras could fail in a confusing way. Forwarding each form to the same form of `fallback` is more honest. That leaves the known classes to be shared between two methods, so I move them out of the `when` into a table from class to builder, held by the container, with one private function that looks up, builds and casts. Both overrides become a lookup followed by their own fallback call.

The table must not change when things are created. Its values are lambdas, so constructing the container still builds no view model and opens no database; the work happens when a request runs the builder. Each request still makes a new `ProviderFactory`, or a new `GameController` or `VerseViewModel` around the shared repository. Lookup by `Class` in a map is the same exact match that the `when` performs, so a subclass of a known model still goes to the fallback. I type the keys as `Class<*>` because the lookup needs no tighter bound and the cast covers the result.

With the builders gathered, two expressions that are written twice deserve one home. The cast of `gameController.get()` to `GameRepository` appears in two branches, and the verse DAO lookup appears both in the reader's branch and in `chapterRepository`. I make each a private getter beside `context`. They have to be getters rather than stored values: a stored one would touch the database or the game singleton while the container is being constructed. Inside the `chapterRepository` lambda the getter is still read only on the first `get`, so its comment stays true.

Outside this class nothing needs to move. `AppComponentSupplier` constructs the container from an `ApplicationContextModule`, and `MainActivity` casts the generated component to `ProviderContainer`; the constructor, the public providers and the signature of `viewModelFactory` are untouched. The header comment does need a new wording, since it describes the factory as building the models itself.

A test should request each of the five known classes through both forms and check the class of the result, using a fallback that fails if it is called. Another should request an unknown class through both forms and check that the fallback receives the matching form, with the very same extras object when there is one. It is also worth pinning that two requests for `VerseViewModel` give two distinct instances, so nobody later turns the table into a cache.

@@ -1,6 +1,6 @@
 /*
- * Holds one provider per shared object, plus a view model factory that builds the screens' view
- * models from those providers. DoubleCheck makes each wrapped provider create its object on the
+ * Holds one provider per shared object, plus a table of builders for the screens' view models and
+ * the factory that answers from it. DoubleCheck makes each wrapped provider create its object on the
  * first get and return that same object afterwards.
  */
 package app.bible.reader
@@ -30,6 +30,15 @@
      */
     private val context get() = ApplicationContextModule_ProvideContextFactory.provideContext(appModule)
     /**
+     * Also a getter, so the database is not touched before something needs the verses.
+     */
+    private val verseDao get() = AppDatabase.getInstance(context).verseDao()
+    /**
+     * The singleton from gameController, cast to GameRepository. The cast throws if that provider
+     * yields another type.
+     */
+    private val gameRepository get() = gameController.get() as GameRepository
+    /**
      * Each ProviderFactory is wrapped in DoubleCheck, so its work runs once and later get calls
      * return the cached object.
      */
@@ -43,27 +52,35 @@
      * Built here directly rather than through ProviderFactory; the database is obtained from
      * AppDatabase.getInstance on the first get.
      */
-    val chapterRepository: Provider<Any> = DoubleCheck.provider(Provider<Any> { ChapterRepository(AppDatabase.getInstance(context).verseDao()) })
+    val chapterRepository: Provider<Any> = DoubleCheck.provider(Provider<Any> { ChapterRepository(verseDao) })
     /**
      * Hands out this container itself.
      */
     override val appContainer: Provider<*> = Provider { this }
 
-    // The activity's default factory: the view models the screens ask the activity for, any other through fallback.
+    // How each view model the screens ask the activity for is built. A builder runs once per request.
+    private val viewModelBuilders: Map<Class<*>, () -> Any> = mapOf(
+        // Unlike the fields above, these factories are not wrapped in DoubleCheck; a new
+        // factory is created for each request.
+        QuizViewModel::class.java to { ProviderFactory(this, 0, 1).get() },
+        GameViewModel::class.java to { ProviderFactory(this, 1, 1).get() },
+        GameController::class.java to { GameController(gameRepository) },
+        VerseViewModel::class.java to { VerseViewModel(gameRepository) },
+        // The reader's activity view model, also when the reader or favourites open before the home screen.
+        SyveTiaViewModel::class.java to { SyveTiaViewModelFactory(context, verseDao).create(SyveTiaViewModel::class.java) },
+    )
+
+    // Null when the table has no builder for modelClass; throws if the builder yields another class.
+    private fun <T : ViewModel> buildViewModel(modelClass: Class<T>): T? =
+        viewModelBuilders[modelClass]?.let { builder -> modelClass.cast(builder()) }
+
+    // The activity's default factory: the view models in the table, any other through fallback. Each
+    // form of create hands unknown classes to the same form of the fallback.
     fun viewModelFactory(fallback: ViewModelProvider.Factory) = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = when (modelClass) {
-            // Unlike the fields above, these factories are not wrapped in DoubleCheck; a new
-            // factory is created for each request.
-            QuizViewModel::class.java -> ProviderFactory(this@ProviderContainer, 0, 1).get()
-            GameViewModel::class.java -> ProviderFactory(this@ProviderContainer, 1, 1).get()
-            // GameController and VerseViewModel both take the singleton from gameController, cast
-            // to GameRepository. The cast throws if that provider yields another type.
-            GameController::class.java -> GameController(gameController.get() as GameRepository)
-            VerseViewModel::class.java -> VerseViewModel(gameController.get() as GameRepository)
-            // The reader's activity view model, also when the reader or favourites open before the home screen.
-            SyveTiaViewModel::class.java -> SyveTiaViewModelFactory(context, AppDatabase.getInstance(context).verseDao()).create(modelClass)
-            else -> fallback.create(modelClass, extras)
-        } as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            buildViewModel(modelClass) ?: fallback.create(modelClass)
+
+        override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+            buildViewModel(modelClass) ?: fallback.create(modelClass, extras)
     }
 }
